The add-child form promises to check entries before a custodial account is requested, but it lets through values that cannot be right: names made only of spaces, an SSN of any nine or more characters, and a date of birth in the future. Each of these should be reported on its own field, and spaces typed around a name or SSN should not count. An SSN with the usual dashes must still be accepted. The date picker should not offer future days, and should reopen on the date already chosen, so correcting a birthday does not mean starting over.

The form's purpose is to catch mistakes locally before it asks for a custodial account, and attemptRegister is where that happens. Reading its conditions, I find they mostly test for presence. The names fail only when TextUtils.isEmpty is true, the date fails only when mDoB is empty, and the SSN fails when it is empty or when the view holds fewer than nine characters. Anything else counts as good input.

That leaves three gaps. A first name of three spaces is not empty, so it passes. An SSN of "12345678x" has nine characters, so it passes, and so does a run of twelve digits, because there is no upper limit. A date of birth of 9 April 2031 fills mDoB just as a real one does, so the date check has no objection to it.

The picker makes the date problem easier to run into. onCreateDialog always starts from the current date with the year reduced by 17 and sets no upper bound, so nothing in it discourages a future day. It also ignores a date picked earlier. A parent who chose 9 April 2010 and is one day off gets the default again on reopening and has to navigate back to 2010. I treat this as the same job, since both concern getting a plausible birthday into the form.

The cause in attemptRegister is partly its shape. Every check repeats the same steps: set an error, overwrite focusView, set cancel. Adding more conditions in that style makes a long method longer and makes it easy to forget one of the three steps. I prefer to separate deciding what is wrong with a value from showing it. Each field gets a small function that returns an error text or null, and one helper puts that text on the field and decides which view gets focus.

With that helper, the block that resets all errors at the start is no longer needed, because setting a null error clears the field. The cancel flag goes as well: a non-null focusView already means that something failed. The order of the checks matters and I keep it as date, SSN, gender, last name, first name. A later failure still replaces an earlier one as the focus target, so when everything is missing the first name takes focus, as it does today, and every failing field still carries its own message.

For the text fields I trim once, when the values are stored, instead of trimming inside each check. Then the value that is validated is also the value kept in mFirstName, mLastName and mSSN, which is probably what the request carries. With three spaces as the first name, the present lines store three spaces and accept them; the new ones store an empty string and show "First Name is required". With " Ann " the stored name becomes "Ann". Spaces inside a name are untouched, so a two-part first name still works.

For the SSN I keep the existing texts for the cases they already describe. An empty value gives "SSN is required" and a short one gives "SSN should be at least 9 characters long." Only after those do I test the form: nine digits, or three, two and four digits joined by dashes. "12345678x" now gets a message asking for nine digits with or without dashes, and so does "123-45-678", which today passes on its ten characters although it holds only eight digits.

I considered stripping the dashes and keeping bare digits, which would be tidier. But a dashed SSN is accepted as typed today, and whatever receives it may depend on either form, so normalising it would alter what is sent for reasons this form does not need. "123-45-6789" therefore stays exactly as entered. I spell the digits as a range from 0 to 9 because the shorthand class on Android can match digits of other scripts, which would defeat the check.

For the date I need a real value to compare, not a string. Of the two date strings, mSelectedDate is the easier one to read back: it is year, month and day without padding, and its order does not depend on display. A small function turns it into a Calendar at local midnight, or null when nothing is picked. Validation then reads this field instead of mDoB. Both strings are built from the same picker values, so the required check keeps its meaning, but the field comments have to change because they name mDoB as the one being validated.

The comparison with the present moment has one boundary worth stating. Midnight of today is never later than now, so a child born today is accepted, while tomorrow's date is refused. If the form is saved on 5 March 2025, the present lines accept both 2025-3-6 and 2031-4-9; the new ones answer both with "Date of Birth cannot be in the future". I add no upper age limit. The 17 in the picker is only a starting position, and turning it into a rule would invent policy.

In the picker, the same function supplies the opening date. After 2010-4-9 has been chosen it opens on 9 April 2010. With nothing chosen it opens as now, so on 5 March 2025 it shows 5 March 2008. I set the year on the calendar instead of adding minus 17 years, because adding would turn 29 February into 28 February, whereas setting it lets the day roll over to 1 March, as the date widget probably does with today's arguments. The month read from the calendar is zero-based, which is what the dialog expects.

The picker also gets the current time as its maximum date, set before the title so that any title refresh this triggers in older dialogs does not win. I still keep the check on save. The bound is a convenience of one widget, while the check is the form's rule, and a device clock moved back after picking would otherwise let a future date through. Reading the chosen date from the activity ties the fragment to this host, which the way it calls back into onUserSelectDate already implies.

The gender line needs a small follow-up. It reads a local variable for the male button that existed only for the validation block, and the activity already has that button in mMaleView, so both the check and the "M" or "F" choice use the fields. The gender error stays on the female button with the same text. Nothing public changes its signature, and FirstgenAccountTest, which opens this activity, should compile as before; I still have to check that any SSN it types is nine digits.

Tests should pin the boundaries more than the happy path. Blank names, "12345678", "12345678x", "123-45-678", a ten-digit number and both accepted forms cover the text fields. For the date, today passes and tomorrow fails, relative to the clock and not to a fixed year. One case with every field empty should confirm that all five errors appear and the first name has focus, and one should reopen the picker after a choice and read its year, month and day.

@@ -1,7 +1,9 @@
 /*
  * Collects a child's first and last name, SSN, gender and date of birth, validates them locally,
- * and only then asks the server to create a custodial account. The date comes from
- * DatePickerFragment, which calls back into onUserSelectDate to fill two date strings that survive
+ * and only then asks the server to create a custodial account. Names must not be blank, the SSN
+ * must be nine digits with or without dashes, and the date of birth must not lie in the future.
+ * The date comes from DatePickerFragment, which opens on the date picked earlier, if any, and
+ * calls back into onUserSelectDate to fill two date strings that survive
  * recreation through onSaveInstanceState. attemptRegister shows a progress dialog and sends the
  * request; its callback either returns to the child list or shows an error dialog, and both
  * callbacks stop early once the activity is finishing. onDestroy closes whichever dialogs are
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.solrador.android.analytics.DoDAnalyticsManager;
 import com.solrador.android.net.AsyncDoDHttpClient;
@@ -45,12 +48,12 @@
     private String mFirstName;
     private String mLastName;
     /**
-     * Display form mm-dd-yyyy with zero padding; this field, not the text view, is what validation
-     * checks.
+     * Display form mm-dd-yyyy with zero padding.
      */
     private String mDoB; // for the UI
     /**
-     * Backend form yyyy-m-d without padding, built from the same picker values as mDoB.
+     * Backend form yyyy-m-d without padding, built from the same picker values as mDoB. This
+     * field, not the text view, is what validation checks and what the picker reopens on.
      */
     private String mSelectedDate; // for the backend use
     private String mSSN;
@@ -120,67 +123,24 @@
      * errors are presented and no actual request is made.
      */
     public void attemptRegister() {
-		// Reset errors.
-		mSSNView.setError(null);
-		mFirstNameView.setError(null);
-		mLastNameView.setError(null);
-		mDoBView.setError(null);
-		mFemaleView.setError(null);
-	
-		// Store values at the time of the register attempt.
-		mFirstName = mFirstNameView.getText().toString();
-		mLastName = mLastNameView.getText().toString();
-		mSSN = mSSNView.getText().toString();
-	
-		// Checks run in the order date, SSN, gender, last name, first name, so each failing check
-		// overwrites focusView and the last failing one in that order gets focus, while every
-		// failing field still shows its own error.
-		boolean cancel = false;
+		// Store values at the time of the register attempt. Spaces around them are not part of
+		// the entry, so they are dropped before validation.
+		mFirstName = mFirstNameView.getText().toString().trim();
+		mLastName = mLastNameView.getText().toString().trim();
+		mSSN = mSSNView.getText().toString().trim();
+	
+		// Each call shows or clears the error of its own field. Checks run in the order date, SSN,
+		// gender, last name, first name, and the last failing one in that order gets focus.
 		View focusView = null;
-		
-		 // Check date of birth
-		if(TextUtils.isEmpty(mDoB)) {
-		    mDoBView.setError("Date of Birth is required");
-		    focusView = mDoBView;
-		    cancel = true;
-		} 
-	
-		// Check SSN
-		if (TextUtils.isEmpty(mSSN)) {
-		    mSSNView.setError("SSN is required");
-		    focusView = mSSNView;
-		    cancel = true;
-		} else if (mSSNView.length() < 9) {
-		    mSSNView.setError("SSN should be at least 9 characters long.");
-		    focusView = mSSNView;
-		    cancel = true;
-		}
-	
-		RadioButton maleButton = (RadioButton) findViewById(R.id.male);
-		RadioButton femaleButton = (RadioButton) findViewById(R.id.female);
+		focusView = showFieldError(mDoBView, getDoBError(), focusView);
+		focusView = showFieldError(mSSNView, getSSNError(), focusView);
 		// The gender error is shown on the female button since the RadioGroup itself has no error
 		// display.
-		if (!maleButton.isChecked() && !femaleButton.isChecked()) {
-		    femaleButton.setError("Gender should be selected");
-		    focusView = femaleButton;
-		    cancel = true;
-		}
-	
-		// Check last name
-		if (TextUtils.isEmpty(mLastName)) {
-		    mLastNameView.setError("Last Name is required");
-		    focusView = mLastNameView;
-		    cancel = true;
-		}
-	
-		// Check first name
-		if (TextUtils.isEmpty(mFirstName)) {
-		    mFirstNameView.setError("First Name is required");
-		    focusView = mFirstNameView;
-		    cancel = true;
-		}
-	
-		if (cancel) {
+		focusView = showFieldError(mFemaleView, getGenderError(), focusView);
+		focusView = showFieldError(mLastNameView, getNameError(mLastName, "Last Name"), focusView);
+		focusView = showFieldError(mFirstNameView, getNameError(mFirstName, "First Name"), focusView);
+	
+		if (focusView != null) {
 		    // There was an error; don't attempt to register and focus the first
 		    // form field with an error.
 		    focusView.requestFocus();
@@ -194,7 +154,7 @@
 		    mProgressDialog = ProgressDialog.show(this, "", "Registering...");
 		    // Validation guarantees one button is checked, so anything other than male is sent as
 		    // F.
-		    String gender = maleButton.isChecked() ? "M": "F";
+		    String gender = mMaleView.isChecked() ? "M": "F";
 	
 		   	// Saved locally before the request is sent, so it is kept even if registration fails.
 		   	EmailAddressUtil.saveMemberGender(this, gender);
@@ -261,20 +221,86 @@
 		}
     }
     
+    /**
+     * Puts the error on the field, or clears the field when the error is null. Returns the view to
+     * focus: this field if it failed, otherwise the one passed in.
+     */
+    private View showFieldError(TextView field, String error, View focusView) {
+		field.setError(error);
+		return error != null ? field : focusView;
+    }
+
+    // The get...Error methods return the text to show, or null if the value is fine.
+
+    private String getDoBError() {
+		Calendar dob = getSelectedDoB();
+		if (dob == null) {
+		    return "Date of Birth is required";
+		}
+		// Midnight of today is never after the present moment, so a birth today is accepted.
+		if (dob.after(Calendar.getInstance())) {
+		    return "Date of Birth cannot be in the future";
+		}
+		return null;
+    }
+
+    private String getSSNError() {
+		if (TextUtils.isEmpty(mSSN)) {
+		    return "SSN is required";
+		}
+		if (mSSN.length() < 9) {
+		    return "SSN should be at least 9 characters long.";
+		}
+		if (!mSSN.matches("[0-9]{9}|[0-9]{3}-[0-9]{2}-[0-9]{4}")) {
+		    return "SSN should be 9 digits, with or without dashes.";
+		}
+		return null;
+    }
+
+    private String getGenderError() {
+		boolean selected = mMaleView.isChecked() || mFemaleView.isChecked();
+		return selected ? null : "Gender should be selected";
+    }
+
+    private String getNameError(String name, String label) {
+		return TextUtils.isEmpty(name) ? label + " is required" : null;
+    }
+
+    /**
+     * The picked date of birth at local midnight, or null while none has been picked.
+     */
+    private Calendar getSelectedDoB() {
+		if (TextUtils.isEmpty(mSelectedDate)) {
+		    return null;
+		}
+		String[] parts = mSelectedDate.split("-");
+		Calendar dob = Calendar.getInstance();
+		dob.clear();
+		// Calendar months are 0-based, mSelectedDate counts them from 1.
+		dob.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return dob;
+    }
+
     public static class DatePickerFragment extends DialogFragment
     implements DatePickerDialog.OnDateSetListener {
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-		    // Default to the current date, 17 years back
-		    final Calendar c = Calendar.getInstance();
-		    // The picker opens on today's month and day but with the year minus 17.
+		    // Reopen on the date picked earlier
+		    Calendar c = ((AddChildActivity) getActivity()).getSelectedDoB();
+		    if (c == null) {
+				// Default to today's month and day but with the year minus 17.
+				c = Calendar.getInstance();
+				c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 17);
+		    }
 		    int year = c.get(Calendar.YEAR);
 		    int month = c.get(Calendar.MONTH);
 		    int day = c.get(Calendar.DAY_OF_MONTH);
 	
 		    // Create a new instance of DatePickerDialog and return it
-		    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year-17, month, day);
+		    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		    // A date of birth cannot be later than today.
+		    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		    datePickerDialog.setTitle("Select Date of Birth");
 		    return datePickerDialog;
 		}
